The start and end transport dates can currently only be set one at a time, and nothing stops an end date that falls before the start date. Such a declaration would only be caught later, outside the application. Callers need a way to set the carrier's transport period in one step that refuses a missing date or a reversed range. The existing setters must keep working as they do now.

Today the class holds `startTransportDate` and `endTransportDate` as two independent `XMLGregorianCalendar` fields. Each is written by its own plain setter. Both are marked `required = true` in their `@XmlElement`, and the field comment says outright that no ordering against the start date is enforced. A caller can therefore build a transport whose end comes before its start, or leave one date null. Nothing in this class objects, and the mistake probably only surfaces when the document is validated or rejected downstream. The order builder sets the two dates with separate calls taken from the carrier start and end dates, so one slip there goes straight into the message.

I want to add one setter, `setTransportPeriod(start, end)`, that takes both dates together. It rejects null for either with an `IllegalArgumentException`, and it rejects an end date earlier than the start. It assigns both fields only after both checks pass, so a failed call leaves the object unchanged rather than half-updated. I am deliberately not putting the check into `setStartTransportDate` or `setEndTransportDate`. With separate setters the order of calls decides whether an intermediate state looks invalid, which makes them awkward to guard. Changing them would also alter behaviour for existing callers and for JAXB unmarshalling, though with field access JAXB writes the fields directly anyway. Keeping the old setters untouched means the order builder still compiles and behaves exactly as before.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values. That needs the `javax.xml.datatype.DatatypeConstants` import. Only `LESSER` counts as an error. `EQUAL` is a legitimate one-day transport. `INDETERMINATE` can happen when one date carries a timezone and the other does not, and I let it through, because rejecting it would refuse data that the schema probably accepts. The field comment about ordering also has to change: it is still true of the plain setters, but it should point to the new method that does check the order.

Two examples. With start 2024-03-10 and end 2024-03-08, the current setters store both dates without complaint. The new method throws "End transport date is before the start date", and both fields keep their previous values. With start and end both 2024-03-10, `compare` returns `EQUAL`, so the new method stores the two dates just as the separate setters would. Passing null for the end date today simply leaves the field null, whereas the new method throws "Start and end transport dates are both required".

A test should pin down several cases: an equal-date pair is accepted, a reversed pair throws and leaves the previous values intact, and a null on either side throws. It should also pin down that the existing individual setters still accept a reversed pair, so that their behaviour is fixed as unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +25,8 @@
     @XmlElement(name = "StartTransportDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startTransportDate;
-    // Written as xs:date. No ordering against the start date is enforced here.
+    // Written as xs:date. The plain setters enforce no ordering against the start date;
+    // setTransportPeriod sets both dates and rejects an end date before the start date.
     @XmlElement(name = "EndTransportDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endTransportDate;
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Sets both transport dates at once, checking that the end date is
+     * not before the start date. On failure neither date is changed.
+     * 
+     * @param start
+     *     the start date, must not be null
+     * @param end
+     *     the end date, must not be null
+     * @throws IllegalArgumentException
+     *     if either date is null or the end date is before the start date
+     *     
+     */
+    public void setTransportPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Start and end transport dates are both required");
+        }
+        if (end.compare(start) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("End transport date is before the start date");
+        }
+        this.startTransportDate = start;
+        this.endTransportDate = end;
+    }
+
+    /**
      * Gets the value of the placeOfDelivery property.
      * 
      * @return
